While the VIP screen stays open, the member panel never updates. The remaining-time text keeps showing the value it had when the screen opened. If the membership runs out while the user is looking at the screen, the member panel stays up until they leave and come back. The panel should keep itself current for as long as the screen is in the foreground.

Today the member and non-member panels are drawn by refreshVipStatus. It runs in onResume, when the refresh-user-info broadcast arrives, and after the VIP info request comes back. For a current VIP it computes the end time minus now once and hands that to TimeUtils.splitDuration with CountdownTextCallback. Nothing calls it again on a timer, so the countdown is a snapshot. Take an end time 90,000 ms ahead when the screen resumes. The text shows that duration and never changes. Two minutes later the member panel, profile badge and stale remaining time are all still visible, even though the stored end time has passed.

The fix I want is a periodic redraw while the activity is resumed. The file already holds its state-to-view logic in refreshVipStatus, so the timer should call exactly that. That way I leave the VIP decision itself alone. I will post a Runnable on a plain Handler built at construction time, matching how the other handlers are created, and repost it every minute. I considered sending a VIP info request on each tick instead, the way checkVipExpiry does. That would hit the server once a minute for something the stored end time already answers, so a local redraw is the better fit. I also considered scheduling one redraw exactly at the end time. A single shot would not keep the remaining-time text moving, and a minute is probably the finest unit that text shows anyway.

With the new lines and the same 90,000 ms example, the panel is redrawn at 60 s and shows about 30 s left. At 120 s the end time is in the past. isVip then probably reports false, and refreshVipStatus switches to the non-member panel on its own. For a logged-out user each tick just re-applies the non-member panel, which costs a few preference reads and visibility calls.

The lifecycle is the main edge case. The ticker starts after the existing try block in onResume, so a failure in super.onResume or the first refresh still gets logged and dropped as before, and the ticker starts anyway. Before posting, I remove any pending callback so that repeated resumes never stack two tickers. A new onPause removes the callback before calling super, so nothing touches the views while the screen is in the background and no message outlives the activity. The Runnable wraps its refresh in the same catch-and-log style as onResume, so a bad redraw cannot crash the app from a Handler message. The tick keeps rescheduling whether or not the user is a VIP right now. That means a purchase or login reported through the broadcast is also picked up on later ticks without restarting anything.

A test should resume the activity with a stored end time slightly in the future and advance the main looper past that time. It should then assert that the non-member panel is visible and the member panel is gone. It should also check that after onPause, advancing the looper by several intervals triggers no further redraws.

@@ -207,6 +207,27 @@
     private final int typeSubs = 1;
     Handler googlePayHandler = new Handler(new PayResourceResultHandler(this));
     Handler queryHandler = new Handler(new ProductListHandler(this));
+    /**
+     * Delay between redraws of the member panel while the screen is in the foreground.
+     */
+    private static final long VIP_COUNTDOWN_INTERVAL = 60 * 1000L;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Redraws the panels and reschedules itself, so the remaining-time text keeps counting down
+     * and the non-member panel appears once the stored end time has passed. Started in onResume
+     * and stopped in onPause.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshVipStatus();
+            } catch (Exception e) {
+                Logger.info(TAG, "countdown refresh err");
+            }
+            countdownHandler.postDelayed(this, VIP_COUNTDOWN_INTERVAL);
+        }
+    };
 
     @SensorsDataInstrumented
     @Override
@@ -406,6 +427,16 @@
         } catch (Exception e) {
             Logger.info(TAG, "onresume err");
         }
+        // Restart the periodic redraw; removing first keeps repeated resumes from stacking tasks.
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.postDelayed(countdownTask, VIP_COUNTDOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // No redraws while the screen is not in the foreground.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
     }
 
     private void requestPhonePermissions() {
